When a guide entry has only one step, every navigation button is hidden. The only way to leave the screen is the back control. Single-step guides should offer the same "明白了" button that closes multi-step guides on their last page, so users get a consistent way to finish.

Right now initVp checks whether the chosen step list has exactly one element. It does this twice, once for demo_steps and once for steps, picked by the title comparison. In that case it sets rlUp, rlNext and tvAgain to GONE. The page-change listener changes button visibility only when getTotalNum() is greater than 1, so nothing ever brings them back. For a one-step guide the screen therefore shows a single image with no way to acknowledge it and leave.

The fix is to show the next area on a single-step guide, labelled "明白了". onClick already treats any label other than "下一步" as a request to finish, so this is enough. No new click handling is needed, and the label-as-state convention stays as it is. I am also folding the two duplicated branches into one check on getTotalNum(). That method already makes the same title decision and counts the same list the views were built from, so behaviour for both kinds of entry is identical. The previous area and "again" stay hidden, because there is nothing to go back to.

Edge cases: with one step, all three listener branches require getTotalNum() > 1, so the listener never overwrites the label or hides rlNext. Tapping the button runs the else branch in onClick and calls finish(). With zero steps the count is 0, not 1, so that path is untouched. With two or more steps nothing changes, because the block is skipped and the listener drives the buttons as before. The comment above the block describes hiding all buttons and must be rewritten. The onClick comment should mention that initVp can also set the label.

Examples. A demo entry with one step today shows no buttons at all. With the change it shows only the next area reading "明白了", and tapping it closes the activity. A steps entry with three steps behaves exactly as now: at position 0 the label is "下一步" and the previous area is hidden, and at position 2 the label is "明白了". A test should pin down the one-step case (rlNext visible, label "明白了", tap finishes) and confirm the multi-step sequence is unchanged.

@@ -106,20 +106,14 @@
     }
 
     private void initVp() {
-        if (TextUtils.equals(title,"新手必备宝典")){
-            // With exactly one step, all navigation buttons, including "again", are hidden. The
-            // listener below changes button visibility only when there is more than one step.
-            if (newUseBookGuide.getDemo_steps().size() == 1) {
-                rlUp.setVisibility(View.GONE);
-                rlNext.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            }
-        }else{
-            if (newUseBookGuide.getSteps().size() == 1) {
-                rlUp.setVisibility(View.GONE);
-                rlNext.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-            }
+        // With exactly one step there is nowhere to page, so previous and "again" are hidden and
+        // the next area is shown as "明白了" so the guide can still be closed from the screen. The
+        // listener below changes button visibility only when there is more than one step.
+        if (getTotalNum() == 1) {
+            rlUp.setVisibility(View.GONE);
+            rlNext.setVisibility(View.VISIBLE);
+            tvNext.setText("明白了");
+            tvAgain.setVisibility(View.GONE);
         }
 
 
@@ -190,8 +184,8 @@
                 vpView.setCurrentItem(current - 1);
                 break;
             case R.id.tv_next:
-                // The label set by the page listener acts as state. On the last page the label has
-                // changed, so the click finishes the activity.
+                // The label set by the page listener (or by initVp for a single step) acts as
+                // state. On the last page the label has changed, so the click finishes the activity.
                 if (tvNext.getText().toString().equals("下一步")){
                     vpView.setCurrentItem(vpView.getCurrentItem() + 1);
                 }else{
